The goal step of the first-run wizard quietly changes a step goal the user already has. If the stored goal is not a whole thousand, say 8500, the screen shows 8000. Pressing next without touching the step bar then saves 8000, so the user loses the goal they chose elsewhere. The screen should show and keep the stored goal exactly as it is until the user moves the step bar. Once the bar is moved, it should snap to the usual 1000-step values. That choice must also survive a screen rotation.

Right now onCreate reads the goal from PreferenceStore and turns it into a bar position with (goal - 2000) / 1000. It then sets the label from toSteps of that position. onGoalFinishClick saves toSteps(mStepSb.getProgress()). The only link between the stored goal and what is saved is the bar position, and the position only holds whole thousands. The code's own comment says a stored 8500 becomes position 6, the same as 8000. So for 8500 the label reads 8000, and pressing next writes 8000 back even though the user never touched the bar. Any goal between 2000 and 50000 that is not a multiple of 1000 is rounded down just by passing through this screen.

What I want is for the screen to remember the goal it read and treat it as the selection until the user moves the bar. I'll keep it in a field, mStoredGoal, next to a flag, mStepMoved. The flag turns true in onProgressChanged only when fromUser is set. That way the programmatic setProgress in onCreate does not count as a user choice, but a drag or an accessibility or keyboard step does. A small helper, selectedGoal, returns the stored goal while the bar is untouched and toSteps(progress) once it has moved. The label in the listener, the label set right after setProgress, and the value saved on next all go through that one helper, so what is shown and what is saved cannot drift apart.

One alternative is to widen the bar so 8500 gets a position of its own, for example steps of 500 or of 1. That would change the whole range the profile screen also offers, and steps of 500 still could not show an arbitrary stored value like 8250. Another is to skip writing anything on next when the bar is untouched. But then the label and the saved value would follow different rules, and keeping them on one helper is clearer. Writing the unchanged goal back to the store is harmless.

Out-of-range stored values need care. I only keep the stored goal when it lies within 2000 to 50000 inclusive, the same range the bar covers. A stored 60000 gives position 58, the SeekBar clamps that to its max of 48, and toSteps gives 50000. A stored 1500 gives (1500 - 2000) / 1000, which is 0 because integer division truncates toward zero, so 2000. Outside the range, selectedGoal falls back to the bar, so those cases show and save exactly what they do today. Only goals inside the range that are not on a thousand change behaviour.

Two examples. With a stored 8500, today the label shows 8000 and next saves 8000. With the new logic the label shows 8500 and next saves 8500. If the user drags to position 7, the listener marks the bar as moved and the label and the saved value become 9000. With a stored 8000, both today and afterwards the bar sits at 6, the label shows 8000 and next saves 8000, whether or not the bar is touched.

Rotation has to be handled, or the flag becomes a new bug. After a configuration change the activity is created again, mStepMoved starts false, and onCreate sets the position from the stored goal again. The SeekBar probably then restores its own saved progress after onCreate, which fires onProgressChanged with fromUser false. If the user had dragged to 9000 before rotating, the bar would come back at 9000 while the unset flag made next save the stored 8500. So I save mStepMoved in onSaveInstanceState under a private key and read it back from savedInstanceState at the start of onCreate. When the flag comes back true, the restored progress drives both the label, through the listener, and the saved value. When it comes back false, the restored progress equals the one onCreate already set, so nothing fires and the stored goal stays shown.

Touching the bar without changing its position does not fire onProgressChanged, so it leaves the flag false and keeps the stored goal. That seems right: the user did not pick a new value. Moving away and back to the start position does set the flag, so 8500 would then be saved as 8000. I accept that, because at that point the user has clearly worked the bar.

Several comments need fixing. The file header says the next button writes the step goal. It should now say that an untouched bar keeps the stored goal. The comment above the setProgress call should say that only the position is rounded, not the label or the saved goal. The comment in onGoalFinishClick now claims the saved goal is always a multiple of 1000, which stops being true for a kept in-range goal, so it has to describe both cases. The weight bar stays as it is. Nothing callers depend on changes: onGoalFinishClick keeps its name and signature, and the binding class keeps calling it as before.

A test should pin down a few cases. With a stored 8500 and no interaction, the label reads 8500 and finishing stores 8500. A user move to position 7 stores 9000. Stored values of 60000 and 1500 still show and store 50000 and 2000. Recreating the activity after a user move still stores the moved value, not the original goal.

@@ -2,7 +2,8 @@
  * Loads the stored step goal and weight from PreferenceStore and shows each on a seek bar,
  * updating its label as the bar moves. The step bar works in positions that toSteps turns into
  * step counts, and the stored goal is turned back into a position. The next button writes only the
- * step goal before closing, so moving the weight bar changes only its label.
+ * step goal before closing, so moving the weight bar changes only its label. A stored goal within
+ * the bar's range is shown and kept exactly as it is until the user moves the step bar.
  */
 package cn.ralravik.StepGoal;
 
@@ -38,25 +39,41 @@
     @BindView(R.id.tv_goal_weighttip)
     TextView mWeightTipTv;
 
+    private static final String STATE_STEP_MOVED = "step_moved";
+
+    /**
+     * The goal read from PreferenceStore in onCreate. It stays the selection until the user moves
+     * the step bar, so a goal such as 8500 is not rounded just by passing through this screen.
+     */
+    private int mStoredGoal;
+    private boolean mStepMoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ydgoal);
         ButterKnife.bind(this);
+        mStepMoved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STEP_MOVED);
+        mStoredGoal = PreferenceStore.getInstance().getGoalStep();
         // 48 positions give 49 values: toSteps(0) = 2000 and toSteps(48) = 50000.
         mStepSb.setMax(48);
         mStepSb.setOnSeekBarChangeListener(new ValueListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mStepValueTv.setText(String.valueOf(toSteps(progress)));
+                if (fromUser) {
+                    mStepMoved = true;
+                }
+                mStepValueTv.setText(String.valueOf(selectedGoal()));
             }
         });
         // This inverts toSteps, so a stored 8000 gives (8000 - 2000) / 1000 = 6. Integer division
-        // turns 8500 into 6 as well.
-        mStepSb.setProgress((PreferenceStore.getInstance().getGoalStep() - 2000) / 1000);
+        // turns 8500 into 6 as well, but only the position is rounded: the label and the saved goal
+        // keep 8500 until the user moves the bar.
+        mStepSb.setProgress((mStoredGoal - 2000) / 1000);
         // The label is set directly because the listener only runs when the progress actually
         // changes, so a goal that maps to the bar's current position would leave it blank.
-        mStepValueTv.setText(String.valueOf(toSteps(mStepSb.getProgress())));
+        mStepValueTv.setText(String.valueOf(selectedGoal()));
         mWeightSb.setMax(200);
         mWeightSb.setOnSeekBarChangeListener(new ValueListener() {
             @Override
@@ -74,11 +91,29 @@
         return 2000 + progress * 1000;
     }
 
+    /**
+     * The stored goal while the user has not moved the step bar and it lies within 2000 to 50000,
+     * otherwise the bar's position converted through toSteps.
+     */
+    private int selectedGoal() {
+        if (!mStepMoved && mStoredGoal >= 2000 && mStoredGoal <= 50000) {
+            return mStoredGoal;
+        }
+        return toSteps(mStepSb.getProgress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_MOVED, mStepMoved);
+    }
+
     @OnClick(R.id.bt_goal_next)
     public void onGoalFinishClick() {
-        // The bar's position is converted back through toSteps, so the saved goal is always a
-        // multiple of 1000 between 2000 and 50000.
-        PreferenceStore.getInstance().setGoalStep(toSteps(mStepSb.getProgress()));
+        // An untouched bar saves a stored goal within 2000 to 50000 back unchanged. Otherwise the
+        // bar's position is converted back through toSteps, so the saved goal is a multiple of 1000
+        // between 2000 and 50000.
+        PreferenceStore.getInstance().setGoalStep(selectedGoal());
         finish();
     }
 
